The paging logic in the exhibit "pare upload" grid is hard to follow because one method does everything inline: it moves the page counter, builds the request, merges the returned rows into the list, undoes the page move on failure, and stops the spinners. The page size of 10 is written twice, once in the request and once where the list decides whether more pages exist, so the two can drift apart. The spinner shutdown is also repeated in both callbacks. The method should read as a plain request and response, with behaviour left unchanged.

Today `loadData` does five jobs in one body. It moves `page`: reset to 1 for a refresh, incremented for a load-more. It captures `requested`, fills a `HashMap` with `rows`, `page` and `param`, and fires the request. Its anonymous callback then does the rest. On success it stops both indicators, checks `data` and `data.getList()`, calls `list_view.initRecyclerView(isRefresh, data.getList(), 10)`, clears `mList` for a refresh, appends, notifies `wrapAdapter`, and finally calls `viewSetting`. On failure it decrements `page` only when the call was a load-more and `page` still equals `requested`, then stops both indicators.

The weak spot that matters most is the page size. The string `"10"` is sent as `rows`, and the bare int `10` is passed to `initRecyclerView`. That second argument is probably the size the list compares a returned page against to decide whether the footer should keep offering more. The two literals have to agree, but nothing ties them together. Anyone who changes one will silently break load-more, either by stopping too early or by never stopping. I want one named constant, `PAGE_ROWS`, that feeds both places. `"" + PAGE_ROWS` yields exactly `"10"`, so the request the server sees is unchanged.

The second weak spot is that the callback is hard to scan. The success branch nests the list merge inside the null check inside the anonymous class, and the failure branch holds a subtle guard whose explanation sits in a three-line comment in the middle of the callback. I plan to pull each concern into a small private method next to `loadData`. `advancePage(isRefresh)` moves `page` and returns the value the request asks for. `buildQuery(pageNo)` returns the parameter map. `applyPage(isRefresh, items)` does the `initRecyclerView`, clear, append and notify sequence. `rollbackPage(isRefresh, requested)` holds the guarded decrement together with its example comment. `stopLoadingIndicators()` replaces the two repeated shutdown pairs. After that, `loadData` reads as advance, build, request, and each callback is three or four lines.

I do think about the route the code itself seems to invite: splitting `loadData` into a separate refresh method and a separate load-more method, each with its own callback. I reject it. The two callbacks would be nearly identical, because both stop the same indicators, both check the same `data`, and both end in `viewSetting`. The split would create exactly the duplication I am trying to remove. The single boolean flag is fine once the body below it is short, so `isRefresh` stays as the one switch and gets passed into the helpers that branch on it.

I also consider moving the page change into the success path, so that `page` only advances when a page actually arrives. That would make `rollbackPage` unnecessary, but it changes behaviour. Two quick footer triggers would then both request the same page, and the existing `requested` guard exists precisely because `page` moves before the request. This is a refactor, so the timing of the page move stays where it is, and `advancePage` is called at the same point the inline `if`/`else` ran.

The `param` value needs care. The comment says the same endpoint is queried with param 2 by the sibling fragment, so `"1"` is what decides which tasks this grid lists. That comment moves with the `put` into `buildQuery`'s javadoc, and the key names `rows`, `page` and `param` stay byte for byte. The endpoint path and the `ApiUtil.getData` call are not touched at all.

Now the edge cases, starting with the null path. When `response.getData()` is null, or its list is null, the current code leaves `mList` and the list state alone and still calls `viewSetting`. The new success callback keeps the same check in the same place and only moves the body of the `if` into `applyPage`. A null page therefore still skips `initRecyclerView` and still reaches `viewSetting`. `mList` is still cleared only for a refresh and only when a non-null list arrived, so a failed refresh or one with a null list never wipes what is on screen.

The rollback guard keeps its exact condition, `!isRefresh && page == requested`. As the original comment explains, the comparison has to be against the live `page` field and not against a captured copy. So `rollbackPage` reads the field, and it receives `requested` as a parameter, in the same way the lambda-like callback captured it before. `requested` now comes from `advancePage`'s return value, which is the value `page` held right after the move, the same as the old `final int requested = page`.

One small difference exists. The success path stopped `loading_views` first and then the swipe spinner, while the failure path did the reverse. With a single helper, both run in the success order. The two calls act on separate views and neither reads the other's state, so the order has no visible effect. I accept the difference to keep one helper.

Here is a worked load-more. `page` is 2 and the footer fires. Today the inline code sets `page` to 3, `requested` to 3, and sends rows "10", page "3", param "1". If that request fails while `page` is still 3, `page` drops back to 2. With the new lines, `advancePage(false)` sets `page` to 3 and returns 3, `buildQuery(3)` produces the same three pairs, and `rollbackPage(false, 3)` sees `page == 3` and decrements to 2. If a refresh lands in between, `page` is 1 when the old load-more fails. Today the guard sees 1 ≠ 3 and leaves `page` at 1, and the new helper does the same.

Here is a worked refresh. `advancePage(true)` returns 1 and the query carries page "1". On success with, say, four items, `applyPage(true, items)` calls `initRecyclerView(true, items, 10)`, clears `mList`, adds the four, notifies, and then `viewSetting` hides the empty view. These are the same calls, in the same order, as the inline code. The fragment's public surface does not change. It is still created by the activity through its no-argument constructor, and `onRefresh`, `onFootViewRefresh` and the event handler still call `loadData` with the same flags.

For tests, I would pin the query map for a refresh and for the third page: exact keys and the string values "10", the page number, and "1". I would also check that `applyPage` with a refresh replaces `mList` while a load-more appends. The rollback cases need three checks: a failed load-more with `page` unmoved steps back by one, a failed load-more after an intervening refresh leaves `page` at 1, and a failed refresh leaves `page` untouched. The `initRecyclerView` size argument should be asserted to equal the `rows` value sent.

@@ -45,6 +45,11 @@
     SwipeRefreshLayout swipe_view;
 
     private int page = 1;
+    /**
+     * Rows asked for per request. Also tells the list how long a full page is, so both uses must
+     * stay equal.
+     */
+    private static final int PAGE_ROWS = 10;
     /**
      * Shared by reference with AdapterExhibitPareUpload and changed in place. The grid redraws
      * only after wrapAdapter.notifyDataSetChanged.
@@ -92,55 +97,86 @@
     }
 
     /**
+     * Moves page for a new request and returns the page that request asks for: 1 for a refresh,
+     * the next page for a load-more.
+     */
+    private int advancePage(boolean isRefresh) {
+        page = isRefresh ? 1 : page + 1;
+        return page;
+    }
+
+    /**
+     * Query for one page of tasks. The same endpoint is queried with param 2 in
+     * FragmentIsUploadExhibit, so the param value decides which tasks this grid lists.
+     */
+    private Map<String, String> buildQuery(int pageNo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("rows", "" + PAGE_ROWS);
+        map.put("page", "" + pageNo);
+        map.put("param", "1");
+        return map;
+    }
+
+    /**
      * A refresh resets page to 1 and replaces mList on success. A load-more advances page before
      * the request and appends what comes back.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
         // Captured so that onFail can tell whether a later call has already moved page.
-        final int requested = page;
-        Map<String, String> map = new HashMap<>();
-        map.put("rows", "10");
-        map.put("page", "" + page);
-        // The same endpoint is queried with param 2 in FragmentIsUploadExhibit, so this value
-        // decides which tasks this grid lists.
-        map.put("param", "1");
+        final int requested = advancePage(isRefresh);
+        Map<String, String> map = buildQuery(requested);
         ApiUtil.getData(MyConst.BASEEXHIBIT, "display/task/app/list", map, getContext(), ExhibitDisplayTaskResponse.class,
                 new IResponseCall<ExhibitDisplayTaskResponse>() {
                     @Override
                     public void onSuccess(ExhibitDisplayTaskResponse response) {
-                        loading_views.stop();
-                        swipe_view.setRefreshing(false);
+                        stopLoadingIndicators();
                         ExhibitDisplayTaskBean data = response.getData();
                         // A null data or list leaves mList and the list state unchanged.
                         // viewSetting still runs, so an empty mList shows the empty view.
                         if (data != null && data.getList() != null) {
-                            list_view.initRecyclerView(isRefresh, data.getList(), 10);
-                            if(isRefresh) {
-                                mList.clear();
-                            }
-                            mList.addAll(data.getList());
-                            wrapAdapter.notifyDataSetChanged();
+                            applyPage(isRefresh, data.getList());
                         }
                         viewSetting();
                     }
 
                     @Override
                     public void onFail() {
-                        // Example: a load-more moves page from 2 to 3 and fails, so page returns
-                        // to 2. If a refresh reset page to 1 in between, page no longer equals 3
-                        // and stays at 1. A failed refresh never changes page.
-                        if (!isRefresh && page == requested) {
-                            page--;
-                        }
-                        swipe_view.setRefreshing(false);
-                        loading_views.stop();
+                        rollbackPage(isRefresh, requested);
+                        stopLoadingIndicators();
                     }
                 });
+    }
+
+    /**
+     * Puts a fetched page into mList: a refresh replaces what is there, a load-more appends.
+     */
+    private void applyPage(boolean isRefresh, List<ExhibitDisplayTaskDataBean> items) {
+        list_view.initRecyclerView(isRefresh, items, PAGE_ROWS);
+        if (isRefresh) {
+            mList.clear();
+        }
+        mList.addAll(items);
+        wrapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes advancePage after a failed load-more. Example: a load-more moves page from 2 to 3
+     * and fails, so page returns to 2. If a refresh reset page to 1 in between, page no longer
+     * equals 3 and stays at 1. A failed refresh never changes page.
+     */
+    private void rollbackPage(boolean isRefresh, int requested) {
+        if (!isRefresh && page == requested) {
+            page--;
+        }
+    }
+
+    /**
+     * Stops both the first-load indicator and the pull-to-refresh spinner once a request ends,
+     * whether it succeeded or failed.
+     */
+    private void stopLoadingIndicators() {
+        loading_views.stop();
+        swipe_view.setRefreshing(false);
     }
 
     /**
